The song-apply dialog knows how many people have applied, because every page of the list carries a total, but it never tells the user. The text view meant for the number of applicants keeps its layout text. A user who has applied sees only that the button offers to cancel, and must count rows to find their own place.

Show the total in that view and, once the user's own row is loaded, their place in the queue. Tapping the text should bring that row into view. Reopening the dialog must not show the previous numbers while loading.

The dialog binds `tvApplyMaiNum` next to `tvApplySong` when it is first built, but only `tvApplySong` gets any further treatment there: its layout text is saved in `applySongLabel`. When a page arrives, the response code restores that label and switches it to "取消登场" if the current user is listed. The same response carries `totalCount`, which is compared with `mDataList.size` to set the load-more state and is then dropped. The view that is evidently meant for the number gets nothing from it.

So the need is one of presentation, not of data. The total is already parsed, and the loop over `mDataList` already visits the current user's row. That loop only answers whether the user is listed, though, and discards where. For someone waiting for a turn, the position is the more useful half of the answer.

The first decision is where the position comes from. I replace the `forEach` with a lookup that returns the index of the first row whose `uid` equals `MMKVUtils.getRealUserId()`, or -1 when there is none. The button then switches to "取消登场" when the index is at least 0, which is the same condition as any row matching. Keeping the loop and adding a second search beside it would work, but then two pieces of code would decide whether the user is in the list, and they could drift apart.

The second decision is which number counts as the total. `mDataList.size` alone is wrong while pages are still missing, since it would show 100 for a queue of 230. `totalCount` alone is wrong when it is null, because the existing fallback turns it into 0 even if rows came with it. I therefore display the larger of the two. The load-more comparison keeps using the plain parsed total, so its result does not change.

Take a first page of 100 rows with `totalCount` "230", where the current user's row is at index 4. Under the present lines the button reads "取消登场", load-more stays on because 100 is less than 230, and `tvApplyMaiNum` still shows whatever the layout gave it. Under the new lines the button and load-more come out the same, and the view reads "共230人申请，我排第5位". The index is zero-based, so the displayed place is the index plus one.

Now take three rows, none of them the user's, with a null `totalCount`. Today the button has its restored label, and load-more is off because 3 is not less than 0. Both results stay, and the view now reads "共3人申请". Without the larger-of-two rule it would claim that nobody has applied, directly above three visible applicants. When the list is empty and the total is 0, the text is "暂无人申请", which agrees with the empty view that the code sets in that case.

Paging leaves one case that I cannot resolve from the loaded rows. If the user's row lies on a page that has not arrived yet, the lookup gives -1 and the text shows only the total. I do not word this as "you have not applied", because the code does not know that yet. Once a later page brings the row, the same lookup finds it, and the place appears. Rows are appended at the end of `mDataList`, so a place that has already been shown is not moved by loading more.

Tapping the text should lead to the row. I set a click listener once, where the view is bound, and let it look up the index at the moment of the tap instead of remembering the one from the last response. `show` clears `mDataList` before it requests the first page, so a remembered index could point at a row that is no longer there. With a fresh lookup, a tap during loading finds nothing and does nothing.

For the scrolling itself I use `smoothScrollToPosition` on the existing `recyclerView`. It only has to make the row visible, so an exact offset from the top is not worth depending on details of the layout manager. The adapter is filled from `mDataList` in order, so an index in the list should also be the adapter position. If somebody later adds a header view to the adapter, that assumption needs another look.

Reopening needs care as well. The dialog and its views are reused, so a text written for one house would still be there when `show` is called for another, and it would stay if that request failed. I save the layout text of `tvApplyMaiNum` in the same way as `applySongLabel` is saved, and put it back on every `show` before the request goes out. Clearing the view to an empty string would also remove the old numbers, but it could make the dialog jump, and it would discard text that the layout supplies on purpose.

A response with a code other than "200" does not reach the new code, since that branch shows the server message instead. After a reopen the view then keeps its layout text, which is honest: nothing is known about the queue. If a later page fails in this way, the text from the previous successful page remains, and it still matches the rows on screen.

I parse `totalCount` at the point where it is parsed today, after the rows and the button have been updated. Moving `toInt()` further up would let a malformed value throw before the button is set, which would be a needless change of behaviour. The new text is written last, after the load-more state, so everything that happens before it keeps its order.

Two points remain to be checked outside this code. The layout may hold a fixed title in `tvApplyMaiNum`; if so, the new text replaces it after the first successful response, and the wording may need adjusting. I also take the order of the rows to be the order of the queue, which is probably so for an apply list, but the server decides it. For callers nothing in the public members changes: `show`, `request` and both callbacks keep their signatures, and the visible differences are the text and its tap.

A test should pin down the three texts: total 0, a total without the user, and a total with the user at a known index, including index 0 so that the place reads 1. It should also cover a null `totalCount` with rows present, and a user whose row only arrives with the second page. Beyond that, a second `show` should bring back the layout text before any response, and a tap with an empty `mDataList` should have no effect. The button should still read "取消登场" exactly when the user's `uid` is in the list.

@@ -3,8 +3,9 @@
  * turn button through callApplyBack, and the main button's apply or cancel choice through
  * callBack. The dialog, adapter and all listeners are built only on the first show call. Later
  * calls show the dialog again, reset paging and request page 1 for the given houseId. request
- * appends each page to mDataList and derives the button label and the load-more state from the
- * whole accumulated list.
+ * appends each page to mDataList and derives the button label, the queue text in tvApplyMaiNum and
+ * the load-more state from the whole accumulated list and the totalCount of the latest page.
+ * Tapping the queue text scrolls to the current user's own row, if that row is loaded.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -45,6 +46,11 @@
      * Layout text of tvApplySong, captured once so that each response can restore it.
      */
     private var applySongLabel: CharSequence? = null
+    /**
+     * Layout text of tvApplyMaiNum, captured once so that each show call can put it back until the
+     * first page arrives.
+     */
+    private var applyNumLabel: CharSequence? = null
 
     /**
      * Next page to request; it is reset to 1 by show and by refresh, and advances only when a page
@@ -73,6 +79,12 @@
             tvApplySong = view.findViewById(R.id.tvApplySong)
             applySongLabel = tvApplySong?.text
             tvApplyMaiNum = view.findViewById(R.id.tvApplyMaiNum)
+            applyNumLabel = tvApplyMaiNum?.text
+            // The row is looked up on each tap, since the list may have been cleared or reloaded
+            // after the text was written.
+            tvApplyMaiNum?.setOnClickListener {
+                scrollToMyRow()
+            }
             recyclerView = view.findViewById(R.id.recyclerView)
             mAdapter = ApplyMaiUserAdapter(R.layout.item_apply_mai_user_layout, type)
             recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
@@ -121,6 +133,9 @@
             })
         }
         dialog?.show()
+        // The numbers from an earlier show call may belong to another house, so they must not stay
+        // visible while the new list loads or if its request fails.
+        tvApplyMaiNum?.text = applyNumLabel
         // Every show call reloads the list from the first page.
         pageNo = 1
         mDataList.clear()
@@ -162,10 +177,9 @@
                                 // The label is restored first, then switched to the cancel text if
                                 // any listed uid equals the current user's id.
                                 tvApplySong?.text = applySongLabel
-                                mDataList.forEach {
-                                    if(it.uid == MMKVUtils.getRealUserId()){
-                                        tvApplySong?.text = "取消登场"
-                                    }
+                                val myIndex = findMyIndex()
+                                if (myIndex >= 0) {
+                                    tvApplySong?.text = "取消登场"
                                 }
 
                                 if (mDataList.isEmpty()){
@@ -176,9 +190,11 @@
                                 // 100, 200, 230. Load-more stays on after the first two pages and
                                 // turns off after the third. A null totalCount counts as 0 and
                                 // disables it.
-                                smartLayout?.setEnableLoadMore(
-                                    mDataList.size < (commonDataBean.totalCount ?: "0").toInt()
-                                )
+                                val totalCount = (commonDataBean.totalCount ?: "0").toInt()
+                                smartLayout?.setEnableLoadMore(mDataList.size < totalCount)
+                                // The displayed total is never smaller than the number of loaded
+                                // rows, which matters when totalCount is null.
+                                showApplyNum(maxOf(totalCount, mDataList.size), myIndex)
                             }
                         } else {
                             // Any other code shows the server message and leaves the list, label
@@ -197,6 +213,42 @@
             })
     }
 
+    /**
+     * Index in mDataList of the current user's first row, or -1 if no loaded page holds one. With
+     * further pages still to load, -1 does not prove that the user has not applied.
+     */
+    private fun findMyIndex(): Int {
+        val userId = MMKVUtils.getRealUserId()
+        return mDataList.indexOfFirst { it.uid == userId }
+    }
+
+    /**
+     * Writes the queue text to tvApplyMaiNum. total is the number of applicants in the whole queue,
+     * not only in the loaded pages. myIndex is the zero-based result of findMyIndex; when it is
+     * negative, the text gives the total alone.
+     */
+    private fun showApplyNum(total: Int, myIndex: Int) {
+        tvApplyMaiNum?.text = when {
+            total == 0 -> "暂无人申请"
+            myIndex < 0 -> "共${total}人申请"
+            // Places are shown counting from 1.
+            else -> "共${total}人申请，我排第${myIndex + 1}位"
+        }
+    }
+
+    /**
+     * Brings the current user's own row into view. Does nothing while that row is not loaded, which
+     * includes the time between clearing the list and the arrival of the first page.
+     */
+    private fun scrollToMyRow() {
+        val myIndex = findMyIndex()
+        if (myIndex < 0) {
+            return
+        }
+        // The adapter shows mDataList in order, so the list index is also the adapter position.
+        recyclerView?.smoothScrollToPosition(myIndex)
+    }
+
     interface BottomDialogClickCallBack {
         fun clickItem(position : Int)
     }
